The status title and subtitle beside the voice button pick their text from boolean flags, then force-cast the phase to read its details, with comments arguing that each cast is safe. The compiler should guarantee this instead, so a later change to the flags cannot cause a crash. Displayed text must stay the same.

Both status texts choose their branch with a subjectless `when` over `isRecording` and `isProcessing`, and then need data that only the concrete phase carries: `stageText` for the title and `isHandsFree` for the subtitle. A boolean held in a separate value tells the reader about the type, but these lines do not lean on the compiler for it, so they write `phase as VoicePhase.Processing` and `phase as VoicePhase.Recording`. Each cast then needs a comment explaining why it holds. If someone widened a flag to cover another phase, this code would still compile and would fail with a ClassCastException while the row is being composed.

Making `phase` the subject of both `when` expressions puts the type test and the property read in the same place. Inside an `is` branch the smart cast gives `phase.stageText` and `phase.isHandsFree` directly. I could use `as?` with a fallback string, but that would invent a text for a case that should not exist and would hide the mistake. The two flags probably serve other parts of the row as well, so I leave them alone and only stop using them for these texts.

With a `VoicePhase.Processing` whose `stageText` is "abc", the present title passes the flag, casts and shows "abc"; the new title matches the type and shows "abc". With a `VoicePhase.Recording` whose `isHandsFree` is true, the English subtitle is "Tap again to finish" both before and after, and with false it is "Release to finish · Tap for hands-free". Any other phase still reaches `else` and gets `idleTitle` and `idleSubtitle`.

The branch order stays recording, processing, everything else, and the strings are untouched. The comments that justify the casts have to change too, since there is no cast left to defend. A useful test would compose the row with a hands-free recording, a held recording, a processing phase and an idle one, and pin the title and subtitle of each.

@@ -502,13 +502,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = when {
+                text = when (phase) {
                     // formatElapsedTimer turns elapsedMillis into text that follows the recording
                     // title after a middle dot.
-                    isRecording -> "$recordingTitle · ${ImeLogic.formatElapsedTimer(elapsedMillis)}"
-                    // The cast holds because isProcessing has already confirmed that phase is
-                    // VoicePhase.Processing. Its stageText replaces the title while processing.
-                    isProcessing -> (phase as VoicePhase.Processing).stageText
+                    is VoicePhase.Recording -> "$recordingTitle · ${ImeLogic.formatElapsedTimer(elapsedMillis)}"
+                    // The phase's own stageText replaces the title while processing.
+                    is VoicePhase.Processing -> phase.stageText
                     else -> idleTitle
                 },
                 color = palette.keyTextPrimary,
@@ -518,18 +517,17 @@
                 maxLines = 1
             )
             Text(
-                text = when {
-                    isRecording -> {
+                text = when (phase) {
+                    is VoicePhase.Recording -> {
                         // The subtitle tells the user how the recording ends: a tap when
-                        // hands-free, or release (with tap for hands-free) otherwise. The cast
-                        // holds because isRecording is true in this branch.
-                        if ((phase as VoicePhase.Recording).isHandsFree) {
+                        // hands-free, or release (with tap for hands-free) otherwise.
+                        if (phase.isHandsFree) {
                             tr("Tap again to finish · 轻点完成", "Tap again to finish", "輕點完成")
                         } else {
                             tr("松手立即执行 · 轻点保持免提", "Release to finish · Tap for hands-free", "放開立即執行 · 輕點保持免持")
                         }
                     }
-                    isProcessing -> {
+                    is VoicePhase.Processing -> {
                         tr("请稍候，正在生成...", "Generating...", "請稍候，正在生成...")
                     }
                     else -> {
